Topic bookkeeping for pubsub WebSocket endpoints leaks. If an endpoint is registered twice under its topic, it gets every broadcast twice. Removing it later takes out only one copy and only from the first topic found. A topic whose last endpoint goes away, by disconnect or by a failed send, stays in the map forever as an empty list. Topics should hold each endpoint once. Removing an endpoint should clear it completely. A topic with no endpoints left should disappear, so looking it up answers "unknown" again. All of this must stay safe while broadcasts and connections run concurrently.

The manager keeps a static map from topic name to a CopyOnWriteArrayList of endpoints. addTopic derives the topic from the upgrade request path and calls computeIfAbsent on the map, then adds the endpoint to the list without checking anything. The comment above that call says it outright: the same endpoint added twice appears twice. broadcastMessage walks the list and sends to every element, so a duplicated endpoint receives each message twice on the same session.

removeEndpoint goes through the entries, finds the first list that contains the endpoint, calls remove on it and breaks. On a list, remove drops only the first matching element. The break also means no other topic is visited. With the duplicate from addTopic, one copy of the endpoint survives its own removal. That leftover keeps getting broadcasts until a send throws, which is the only other way out.

The third gap is that nothing ever removes a key. When the last endpoint leaves a topic, through removeEndpoint or through the cleanup loop in broadcastMessage (which calls endpoints.remove on the list it just iterated), the key stays with an empty list behind it. Topic names are built per collaboration and knowledge space, and some carry a suffix, so the key set only grows over the life of the server. findTopic's comment promises null for an unknown topic. A topic that had subscribers once and has none now answers with an empty list instead, so that promise covers less than it seems to.

There is also a concurrency hole in removeEndpoint. It iterates topicsMap.entrySet() of a Collections.synchronizedMap without holding the map's lock. A concurrent addTopic for a new topic can make that iteration fail. Once I start removing keys, this matters more. A topic could be dropped as empty at the same moment another thread's computeIfAbsent hands back that very list, and the new endpoint would land in a list nobody can reach any more.

My approach is to make the map's own monitor the single lock for anything that changes a topic's membership. The synchronizedMap wrapper uses itself as the mutex, so synchronized (topicsMap) composes with its internal calls like computeIfAbsent, and the lock is reentrant. Inside that block, addTopic gets or creates the list and adds the endpoint only if it is not already there. removeEndpoint uses an explicit Iterator over the entry set. For every entry it removes all occurrences with removeAll(Collections.singleton(endpoint)), which uses the same equals-based matching that contains and remove used before. If that removal changed the list and left it empty, the entry is dropped through the iterator. I only drop topics the endpoint actually left, so this call never touches an unrelated topic that happens to be empty. The break goes away. Each endpoint normally lives under a single topic derived from its own path, but visiting every entry costs little and makes "removed" mean removed.

Broadcasts stay lock-free. CopyOnWriteArrayList already gives the for-each loop a snapshot, so sending needs no lock, and holding the map's lock across network writes would be a bad idea anyway. Only the cleanup after the loop changes. Instead of calling remove on the local list, each failed endpoint goes through removeEndpoint and then through EndpointHandler as before. That way a failed endpoint loses every copy of itself, and an emptied topic is pruned under the same rules as a normal disconnect. The old comment about endpoints being non-null no longer explains anything and gets reworded for the new cleanup.

I considered keeping a reverse index from endpoint to its topics to avoid scanning all keys on removal. It would be a second structure to keep consistent under the same lock, and the scan covers every topic key and the endpoints listed under it. Switching the map's value type to CopyOnWriteArrayList so I could call addIfAbsent would change the signature of getTopicsMap, which other code may use. contains plus add under the map lock gives the same effect while keeping the List type.

First example. Endpoint E on /ws/pubsub/news connects and addTopic runs twice for it. Today the "news" list is [E, E], a broadcast reaches E twice, and removeEndpoint(E) leaves [E] with the key still present. After the change, the second addTopic finds E already there and only logs that it is already stored, so the list is [E]. removeEndpoint(E) empties it and drops the key, and findTopic("news") returns null.

Second example. "news" holds [A] and A's sendString throws during a broadcast. Today A is removed from the list and EndpointHandler, but "news" stays mapped to an empty list. After the change, A goes through removeEndpoint, the list becomes empty, the key is dropped, and EndpointHandler still receives removeByInstance(A). With [A, B] and only A failing, the result is the same as today: "news" maps to [B].

What callers notice: findTopic returns null rather than an empty list once a topic loses its last endpoint, and a re-registered endpoint no longer gets doubled messages. The tests that poll findTopic until it is non-null keep working, since a topic appears as soon as its first endpoint registers. The process test already accepts either null or empty. The SOAP command path broadcasts through broadcastMessage, which already treats a null list as "nobody listening". The findTopic comment should mention the new case, and the class header and the map's doc comment need to describe the pruning and the locking rule. Iterator needs an import.

Edge cases: the debug line after pruning reads topicsMap.keySet() outside the lock, but the synchronized wrapper's toString takes the mutex itself, so that is safe. messageLockersMap is left alone. I do not know how its keys relate to topics, and tying its lifetime to topic pruning would be a guess. A list emptied by someone holding the reference from getTopicsMap is not pruned until an endpoint removal touches that topic, which seems acceptable.

A test should register one endpoint twice under the same path and assert the topic list has size one. After removeEndpoint, findTopic should return null. Another case should have a throwing session alone in a topic and check that broadcasting removes the key and still calls EndpointHandler. A third should have two endpoints with one failing and check that the survivor stays listed.

@@ -1,8 +1,10 @@
 /*
  * Routes text messages to WebSocket endpoints grouped by topic. addTopic files an endpoint under a
- * topic taken from its upgrade request path. broadcastMessage sends a string to each endpoint of
- * one topic and drops any whose send throws, from this map and from EndpointHandler. The topic map
- * is static and shared, while the locker map belongs to the instance returned by getInstance.
+ * topic taken from its upgrade request path, once per topic however often it is called.
+ * broadcastMessage sends a string to each endpoint of one topic and drops any whose send throws,
+ * from every topic of this map and from EndpointHandler. A topic whose last endpoint leaves is
+ * removed from the map, so findTopic answers null for it again. The topic map is static and
+ * shared, while the locker map belongs to the instance returned by getInstance.
  */
 package fr.belmerix.gind.generic.application.websocket.pubsub;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +31,9 @@
 
     /**
      * Lists are CopyOnWriteArrayList, so a broadcast can iterate while other threads add or remove
-     * endpoints without a ConcurrentModificationException.
+     * endpoints without a ConcurrentModificationException. Every change that creates, fills,
+     * empties or drops a topic holds the map's own lock, so an endpoint is never added to a list
+     * that is being dropped as empty.
      */
     private static Map<String, List<Endpoint>> topicsMap = Collections.synchronizedMap(new HashMap<String, List<Endpoint>>());
     private Map<String, MessageLocker> messageLockersMap = Collections.synchronizedMap(new HashMap<String, MessageLocker>());
@@ -52,14 +57,23 @@
         // The topic is the request path with "/ws/pubsub/" cut out, so /ws/pubsub/news gives the
         // key news and /ws/pubsub/a/b gives a/b.
         String topic = endpoint.getSession().getUpgradeRequest().getRequestURI().getPath().replace("/ws/pubsub/", "");
-        // Creates the list for a new topic on first use; the same endpoint added twice appears
-        // twice.
-        topicsMap.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<Endpoint>()).add(endpoint);
-        LOG.debug("add endpoint on topic: " + topic + " - stored keys: " + topicsMap.keySet());
+        // Creates the list for a new topic on first use; an endpoint already filed under the
+        // topic is not added again, so it receives each broadcast once.
+        boolean added;
+        synchronized (topicsMap) {
+            List<Endpoint> endpoints = topicsMap.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<Endpoint>());
+            added = !endpoints.contains(endpoint) && endpoints.add(endpoint);
+        }
+        if (added) {
+            LOG.debug("add endpoint on topic: " + topic + " - stored keys: " + topicsMap.keySet());
+        } else {
+            LOG.debug("endpoint already stored on topic: " + topic + " - stored keys: " + topicsMap.keySet());
+        }
     }
 
     public List<Endpoint> findTopic(String topicName) {
-        // Returns null for an unknown topic, not an empty list.
+        // Returns null for an unknown topic, or for one whose last endpoint has left, not an
+        // empty list.
         return topicsMap.get(topicName);
     }
 
@@ -90,11 +104,11 @@
                 }
             }
         }
-        // Removal waits until after the loop; endpoints is non-null here because a failed endpoint
-        // can only come from it.
+        // Removal waits until after the loop; a failed endpoint leaves every topic it was filed
+        // under, and a topic left without endpoints is dropped from the map.
         if (!endpointsToRemote.isEmpty()) {
             endpointsToRemote.forEach(ep -> {
-                endpoints.remove(ep);
+                removeEndpoint(ep);
                 EndpointHandler.getInstance().removeByInstance(ep);
             });
         }
@@ -102,13 +116,23 @@
 
     public void removeEndpoint(Endpoint endpoint) {
         LOG.debug("Remove endpoint");
-        for (Map.Entry<String, List<Endpoint>> entry : topicsMap.entrySet()) {
-            // Stops at the first topic that holds the endpoint, so an endpoint registered under
-            // several topics stays in the others.
-            if (entry.getValue().contains(endpoint)) {
-                entry.getValue().remove(endpoint);
-                break;
+        List<String> droppedTopics = new ArrayList<String>();
+        synchronized (topicsMap) {
+            Iterator<Map.Entry<String, List<Endpoint>>> it = topicsMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<Endpoint>> entry = it.next();
+                // Every topic is visited and every occurrence removed, so the endpoint does not
+                // linger under a second topic or as a leftover duplicate; a topic it leaves empty
+                // is dropped.
+                boolean removed = entry.getValue().removeAll(Collections.singleton(endpoint));
+                if (removed && entry.getValue().isEmpty()) {
+                    it.remove();
+                    droppedTopics.add(entry.getKey());
+                }
             }
+        }
+        if (!droppedTopics.isEmpty()) {
+            LOG.debug("drop empty topics: " + droppedTopics + " - stored keys: " + topicsMap.keySet());
         }
     }
 }
